The voice command tests only check most on/off behaviour in one direction. Wifi is shown turning on but never off again. Bluetooth gets a single flip. The search switch is shown working once it is turned on, but never turned back off, and a replaced search keyword is never shown to stop the old one from searching.

The no-match checks also only read the latest dialog's title. An earlier dialog with the same title would satisfy them, so they prove little on their own. Every switch should be pinned in both directions, with no-match checks that cannot pass by accident.

Most actions and switches in these tests are checked from only one side. The wifi case sets wifi off, says "wireless" and asserts it is on. The bluetooth case records the adapter's state, says "blue" and asserts the state flipped. Only sync and the ringer are driven round a full cycle. A toggle that could only switch on, or a flip that stuck after one call, would pass today.

The search switch has the same gap. The search test starts with search off, turns `search` to 1 and checks that "search cats" becomes a web search for "cats". It then stores "find" under `search_keyword` and checks that "find dogs" searches for "dogs". Nothing checks that the old keyword "search" stops working once "find" replaces it. Nothing checks that setting `search` back to 0 turns the feature off again.

The alternative-pick test has a related gap. It shows that picking "search cats" from the list searches while search is on. It never shows that the same pick falls through to the creation offer once search is off.

The existing no-match assertions are weak for a structural reason. In the search test and at the end of the store test, a phrase is said and then `ShadowAlertDialog.getLatestAlertDialog()` is asked for its title. Within one test, any earlier no-match dialog stays the latest until another dialog is shown. So if a later phrase opened no dialog at all and silently did something, the title check would still read the stale dialog and pass. That makes repeated no-match checks in one test nearly meaningless. The fix should make them count something that cannot carry over.

I want one helper that says a single phrase against the store as it is and checks the whole no-match outcome. First it records `ShadowDialog.getShownDialogs().size()`, then it calls `voice`. It then asserts that exactly one more dialog was shown and that the latest has the `no_action_found` title. It also asserts that the activity is not finishing and that `started(activity)` is null. The store test already relies on the shown-dialog list growing within one activity, asserting 1 and then 2. Counting it before and after is therefore a sound way to prove a fresh dialog opened.

I considered passing the activity into the helper and checking only finishing and started intents. That still leaves the title check reading a possibly stale dialog. Counting shown dialogs is the only thing here that ties the dialog to the phrase just said. The helper takes one phrase and not varargs, because two phrases produce the choice list rather than the no-match dialog.

With the helper in place, the search test's opening changes shape. Instead of `say("lights", "wifi", "search cats")` followed by a title check and a finishing check, it stores the single "lights" action and calls the helper. The old checks are kept: same title, activity not finishing. The new ones are added: one new dialog, nothing started. The later `say` calls still clear the store and put "lights" back, so the store is the same throughout.

At the end of the search test I add two cases. With search on and keyword "find", saying "search cats" should now be a plain no-match, since the stored keyword replaces the default. Today that phrase gives a web search for "cats" before the keyword is stored. Afterwards it should open the no-match dialog and start nothing. Then `search` goes back to 0, and "find dogs", which searched for "dogs" a moment earlier, should also be a no-match. The second case pins the switch in both directions. The first pins what "replaces the default" in the existing comment actually means. I assume the feature is on only when the stored int is 1, which the existing `putInt("search", 1)` suggests. Setting 0 probably matches the unset default, but that still has to hold in the activity's check.

For wifi, a second "wireless" command after the first should turn wifi off, so I assert `assertFalse(wifi.isWifiEnabled())`. For bluetooth, the starting state is still unknown, so I keep comparing against the recorded `bluetooth` value. After one command it must be `!bluetooth`, and after a second it must equal `bluetooth` again. The comment saying only "the flip" is checked becomes false, so I reword it to cover both flips. Sync already goes both ways and the ringer already cycles, so they stay as they are.

In the alternative-pick test, after the search pick, I set `search` back to 0 and repeat the same two phrases, "sirch cats" and "search cats", clicking item 1. Under the current lines this case is never exercised. With search off, "search cats" matches no action and is not a search, so it should take the same path as "open maps" in the creation test. The latest dialog's message should be `dialog_create_msg` plus " search cats", and the new activity should have started nothing. A leftover search intent from the previous activity cannot interfere, because `started` reads the new activity's own shadow.

The store test's final check, `voice("hello there")` followed by a title check, becomes a helper call. It goes from title-only to title plus a new dialog, not finishing and nothing started. Just before it, "search cats" started a search without showing a dialog. The count check therefore really proves that "hello there" opened its own dialog and was not relying on the choice-list or creation dialogs shown earlier in that test.

None of this loosens an existing assertion. The replaced no-match checks keep their title and finishing assertions and gain two more. Every other addition is a new case. No names outside this class change, and the helper is private. The only new calls are `ShadowDialog.getShownDialogs()`, `assertNull` and `assertFalse`, and the file already imports and uses all three. The header comment still describes the behaviour accurately, so it stays.

@@ -69,6 +69,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Says one phrase to the voice command, with the store as it is, and checks that it only opened
+     * a fresh no_action_found dialog: nothing started and the activity stays open.
+     */
+    private void assertNoMatch(String phrase) {
+        // Counting shown dialogs proves the dialog is new, since an earlier one would keep the
+        // same title as the latest dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Activity activity = voice(phrase);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(app.getString(R.string.no_action_found), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertFalse(activity.isFinishing());
+        assertNull(started(activity));
+    }
+
     @Test
     public void theRingerCyclesSilentNormalVibrate() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -90,11 +105,17 @@
         say("wireless", "wifi", "wireless");
         // The wifi value turns wifi on from off.
         assertTrue(wifi.isWifiEnabled());
-
-        // The adapter's starting state is not fixed, so only the flip is checked.
+        say("wireless", "wifi", "wireless");
+        // A second wifi command turns it off again.
+        assertFalse(wifi.isWifiEnabled());
+
+        // The adapter's starting state is not fixed, so only the flips are checked: one command
+        // flips it, and a second flips it back.
         boolean bluetooth = BluetoothAdapter.getDefaultAdapter().isEnabled();
         say("blue", "bluetooth", "blue");
         assertEquals(!bluetooth, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        say("blue", "bluetooth", "blue");
+        assertEquals(bluetooth, BluetoothAdapter.getDefaultAdapter().isEnabled());
 
         ContentResolver.setMasterSyncAutomatically(false);
         say("sync", "sync", "sync");
@@ -164,11 +185,10 @@
 
     @Test
     public void theSearchKeywordSearchesTheRestWhenSearchIsOn() {
-        Activity off = say("lights", "wifi", "search cats");
-        // With search off, "search cats" matches nothing, so a no_action_found dialog opens and
-        // the activity stays open.
-        assertEquals(app.getString(R.string.no_action_found), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertFalse(off.isFinishing());
+        actions.edit().clear().putString("lights", "wifi").commit();
+        // With search off, "search cats" matches nothing, so a no_action_found dialog opens,
+        // nothing starts and the activity stays open.
+        assertNoMatch("search cats");
 
         prefs.edit().putInt("search", 1).commit();
         // With search set to 1, the default keyword "search" is cut from the phrase and the rest,
@@ -180,6 +200,12 @@
         prefs.edit().putString("search_keyword", "find").commit();
         // A stored search_keyword replaces the default, so "find dogs" searches for "dogs".
         assertEquals("dogs", started(say("lights", "wifi", "find dogs")).getStringExtra(SearchManager.QUERY));
+        // Once replaced, the default keyword no longer searches.
+        assertNoMatch("search cats");
+
+        prefs.edit().putInt("search", 0).commit();
+        // Turning search back off stops the stored keyword from searching too.
+        assertNoMatch("find dogs");
     }
 
     @Test
@@ -200,6 +226,14 @@
         Intent search = started(activity);
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
         assertEquals("cats", search.getStringExtra(SearchManager.QUERY));
+
+        prefs.edit().putInt("search", 0).commit();
+        activity = say("ring", "ringer", "sirch cats", "search cats");
+        // With search back off, the same pick is no search: it is offered for creation instead and
+        // nothing starts.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(app.getString(R.string.dialog_create_msg) + " search cats", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(started(activity));
     }
 
     @Test
@@ -246,8 +280,7 @@
         // phrase gets the no_action_found dialog.
         Activity searching = voice("search cats");
         assertEquals("cats", started(searching).getStringExtra(SearchManager.QUERY));
-        voice("hello there");
-        assertEquals(app.getString(R.string.no_action_found), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNoMatch("hello there");
     }
 
     @Test
